The teacher's association filter on the management screen behaves inconsistently. Picking a status takes effect at once, even if the sheet is closed without confirming. The list then shows no filter, yet the next pull-to-refresh or return to the screen quietly applies one. A blank or space-only name is sent as a real filter. Nothing on screen shows that the list is filtered, and an empty filtered result reads "you manage no associations".

Only confirmed filters should count. Blank names should mean no filter. There should be a one-tap way to clear all filters. The screen should show when a filter is active, and the empty message should say that nothing matched.

Today the filter state for the teacher list lives in three activity fields: `assocName`, `assocStatus` and `statusPosition`. `getData` sends `assocName` and `assocStatus` in every teacher request. `FilterPopup` is the only place that sets them, and it sets them at two different moments. The status selector callback writes `statusPosition` and `assocStatus` directly into the activity as soon as a row is picked. The name is written only in the confirm action, which also calls `refreshData`.

That split is the real defect. Suppose a teacher opens the sheet, picks "关闭" and then closes the sheet by tapping outside it. `statusPosition` is now 4 and `assocStatus` is 4, but no reload happens, so the list still shows every association. Nothing looks wrong until the next `refreshData`. That call comes from pull-to-refresh, and also from `onResume` after coming back from member, activity or resource screens. It silently sends `assocStatus` 4, and the list shrinks to closed associations although the teacher never confirmed that filter. Under the new behaviour the pick stays inside the sheet. Closing it leaves `assocStatus` null, and the next request carries no status at all.

I want the sheet to stage both values and hand them to the activity only on confirm. The sheet gets its own `pendingPosition`, initialised from `statusPosition` when the popup is constructed. The selector opens on that value, and the selector callback updates only that value and the label. On confirm, the sheet passes the typed name and `pendingPosition` to a single method on the activity, `applyFilter`. That method is the one writer of all three fields. Every path into the filter state then runs through one place, which also reloads from page 1.

The name has a smaller problem. The confirm action stores `etName.getText().toString()` as typed. An untouched empty box therefore turns `assocName` from null into "", and a box holding only spaces sends those spaces. The comment in `getData` says a null name means no filter. The server probably treats "" like null, but a space-only name is probably matched literally and finds nothing. `applyFilter` trims the name and stores null when the result is empty. Null is exactly what the activity holds before any filter is used, so the request shape after clearing the box matches the initial one, and no new protocol value appears. With fastjson, a null put into the request object is probably just left out on serialisation, the same as on the very first load.

Clearing the filters today means reopening the sheet, choosing "全部" and erasing the name by hand. I add a row at the bottom of the sheet that clears both in one tap and reloads. It does this by calling `applyFilter(null, 0)` after dismissing, so it goes through the same path as confirm. I build the row with `JUtil.getTextView` in the same clickable form the status row already uses. That keeps the sheet in the existing popup style rather than inventing a second button area that `JUtil.setBaseViews` may not offer.

Teachers also cannot tell whether what they see is filtered. The filter button sits in the layout and I do not know its view type, so I will not cast it and change its text. Instead, `applyFilter` updates the screen title through `setTitle`, which `onCreate` already uses with "社团管理". The title becomes "社团管理（已筛选）" while a name or status is applied and goes back to "社团管理" once both are cleared. Since only `applyFilter` changes the filters, the title can never disagree with the fields, and `onCreate` needs no change because the filters start empty.

The empty state is the last piece. When page 1 comes back empty, `getData` shows "暂无您管理的社团", plus the top-right menu hint for students. For a teacher whose filter matches nothing, that message is misleading. I add `hasActiveFilter`, which is true only for teachers with a non-null name or status. When it is true, the empty view says "暂无符合条件的社团" and points back to the filter. Otherwise the text stays exactly as it is, students included. `hasActiveFilter` can just test for null, because `applyFilter` guarantees that a blank name is stored as null.

I considered keeping the immediate write of the status and simply reloading at that moment as well. That would make the list follow every pick, but then there would be two reload triggers in one sheet. Cancelling would still not be possible, and the name and status would still behave differently. Staging both and applying on confirm matches what the "确定" button already promises.

Another option was restoring the old values when the sheet is dismissed without confirming. That needs a dismiss hook, and it still briefly puts unconfirmed state into fields that `onResume` reads. Local staging avoids the window entirely.

A few edge cases need care. `pendingPosition` is read in the constructor, so each new sheet starts from the applied status rather than from an abandoned pick. The name field is still pre-filled with `assocName`. Once a blank name becomes null, `JUtil.getEditText` receives null, which it already gets on first use today. Positions from the selector run from 0 to 4, and `applyFilter` maps 0 to a null status and sends 1 to 4 unchanged. That is the same mapping the selector callback uses now, so the status codes sent to the server do not change.

`getOuterActivity` stays and is now the route the sheet uses to reach `applyFilter`. The pull-to-refresh and load-more listeners are untouched. They keep using whatever filter is applied, which after this change is always a confirmed one.

The field comments need mending. The javadoc on `assocStatus` says FilterPopup sets it, which becomes only partly true: FilterPopup now causes it to be set on confirm or reset. The class comment on `FilterPopup` says the status is written as soon as it is picked, and that becomes false. I document `statusPosition` and `assocName` as well, since both now have the same single writer. The comment in `getData` about null meaning no filter stays accurate.

Students see no difference. Their request never sends filters, and `hasActiveFilter` is false for them, so their empty message is unchanged. Their title stays fixed because they have no filter button, and so no way to reach `applyFilter`. The two places that start this activity use only the class with a plain intent, and nothing about that changes.

A test should pin down several cases. Picking a status and dismissing without confirm leaves `assocStatus` null, and the next refresh omits it. Confirming "关闭" sends 4 and sets the title to the filtered form. Confirming a name of "   " leaves `assocName` null. A name like " 篮球 " is sent as "篮球". The reset row sends neither value and restores the plain title. A teacher with an active filter and an empty first page sees the "no match" text, while a teacher without filters and any student sees today's text.

@@ -66,14 +66,18 @@
      */
     private String[] statusOptions = new String[]{"全部", "待审核", "开启", "审核不通过", "关闭"};
     /**
-     * Null means no status filter. It is set by FilterPopup and sent only in teacher list
-     * requests.
+     * Null means no status filter. It changes only when a filter is confirmed or reset in
+     * FilterPopup, through applyFilter, and is sent only in teacher list requests.
      */
     private Integer assocStatus;
     /**
      * Read once when the activity is created, from the global login data.
      */
     private boolean isTeacher = (ConstantsData.loginData.getType() == 3);
+    /**
+     * Index into statusOptions of the applied status filter. Like assocStatus, it is only written
+     * by applyFilter.
+     */
     private int statusPosition = 0;
     /**
      * One-based page number of the next page to request. It moves forward only after a non-empty
@@ -82,6 +86,10 @@
     private int currentPage = 1;
     private List<Assoc> list = new ArrayList<>();
     private AssocManageListAdapter adapter;
+    /**
+     * Applied name filter for the teacher list. Null means no name filter, and a blank entry is
+     * stored as null.
+     */
     private String assocName;
     //修改的那个社团
     private Assoc currentAssoc;
@@ -318,6 +326,31 @@
         getData();
     }
 
+    /**
+     * Whether the teacher list is currently narrowed by a confirmed name or status filter.
+     * Students never send filters, so for them this is always false.
+     */
+    private boolean hasActiveFilter() {
+        return isTeacher && (assocName != null || assocStatus != null);
+    }
+
+    /**
+     * Stores the filters confirmed in FilterPopup and reloads from page 1. The name is trimmed and
+     * a blank name is stored as null, so an empty box means no name filter. Position 0 ("全部")
+     * clears the status filter, and any other position is sent as the status, for example "关闭"
+     * at index 4 sends 4.
+     */
+    private void applyFilter(String name, int position) {
+        String trimmed = name == null ? "" : name.trim();
+        assocName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        statusPosition = position;
+        assocStatus = position == 0 ? null : position;
+        // The title shows whether the visible list is filtered, since the filter sheet is closed
+        // while browsing.
+        setTitle(hasActiveFilter() ? "社团管理（已筛选）" : "社团管理");
+        refreshData();
+    }
+
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         Req.setData(jsonObject);
@@ -359,7 +392,12 @@
                     // keep referring to the same list.
                     list = new ArrayList<>();
                     adapter.setNewData(list);
-                    adapter.setEmptyView(UiUtils.getSmallEmptyView(context, "暂无您管理的社团" + (isTeacher ? "" : "\n您可点击右上角选择更多操作")));
+                    // When a teacher's filters match nothing, the hint points back to the filter
+                    // instead of suggesting that the teacher manages no association at all.
+                    String emptyHint = hasActiveFilter()
+                            ? "暂无符合条件的社团\n您可点击筛选修改或清空条件"
+                            : "暂无您管理的社团" + (isTeacher ? "" : "\n您可点击右上角选择更多操作");
+                    adapter.setEmptyView(UiUtils.getSmallEmptyView(context, emptyHint));
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -675,40 +713,48 @@
     }
 
     /**
-     * Filter sheet for the teacher list. The status choice is written to the activity as soon as
-     * it is picked, but the name is only applied when the user confirms.
+     * Filter sheet for the teacher list. Name and status are only staged here and reach the
+     * activity when the user confirms, so closing the sheet any other way leaves the applied
+     * filters untouched. The reset row clears both filters at once and reloads.
      */
     public class FilterPopup extends BottomPopupView {
         private LinearLayout llContent;
         private TextView tvStatus;
         private EditText etName;
+        /**
+         * Status index picked in this sheet, starting from the one currently applied.
+         */
+        private int pendingPosition;
 
         public FilterPopup() {
             super(context);
+            pendingPosition = statusPosition;
         }
 
         @Override
         protected void onCreate() {
             super.onCreate();
             llContent = JUtil.setBaseViews(this, "请检索", "确定", () -> {
-                // Storing the name and then calling refreshData restarts paging from page 1 with
-                // the new filters.
-                getOuterActivity().assocName = etName.getText().toString();
+                // Applying the staged name and status restarts paging from page 1 with the new
+                // filters.
                 dismiss();
-                refreshData();
+                getOuterActivity().applyFilter(etName.getText().toString(), pendingPosition);
             });
-            tvStatus = JUtil.getTextView(context, llContent, "社团状态", statusOptions[statusPosition], true, () -> {
-                SelectorUtil.showSingleSelector(context, "请选择", statusOptions, null, statusPosition, true, (position, text) -> {
-                    statusPosition = position;
+            tvStatus = JUtil.getTextView(context, llContent, "社团状态", statusOptions[pendingPosition], true, () -> {
+                SelectorUtil.showSingleSelector(context, "请选择", statusOptions, null, pendingPosition, true, (position, text) -> {
+                    // Only the sheet remembers the pick until the user confirms.
+                    pendingPosition = position;
                     tvStatus.setText(text);
-                    // Position 0 ("all") clears the filter. Any other position is sent as the
-                    // status, for example "关闭" at index 4 sends 4.
-                    assocStatus = position == 0 ? null : position;
                 });
             });
-            // The field is pre-filled with the last name used, so reopening the filter shows the
+            // The field is pre-filled with the name in use, so reopening the filter shows the
             // current filters.
             etName = JUtil.getEditText(context, llContent, "社团名称", assocName, false);
+            // A one-tap way back to the unfiltered list, without clearing each field by hand.
+            JUtil.getTextView(context, llContent, "清空条件", "恢复显示全部社团", true, () -> {
+                dismiss();
+                getOuterActivity().applyFilter(null, 0);
+            });
         }
 
         @Override
